The RPC counters here are running totals, so one sample says little about current activity. What a monitoring caller wants is how much each counter grew between two samples, and today it has to work that out by hand, counter by counter. Plain subtraction goes negative when a 32-bit counter wraps or when the server starts counting again.

Let callers ask a later sample for its growth over an earlier one and get the same kind of object back. Handle wrapping and restarts, leave a counter unset if either sample lacks it, and modify neither sample.

RpcDataInfo is a plain holder for five counters, each with a setter, a getter and a chaining with* method. The element names end in total, and I read them as cumulative counts that keep climbing while the server runs. A single instance therefore answers "how many so far", while the question people usually ask of RPC statistics is "how many in the last interval". Nothing in the class helps with that second question.

A caller can fetch two samples and subtract the getters, but that is easy to get wrong. The counters are nullable, so unboxing one that was never set throws. The Long counters have a declared range ending at 4294967295, so a busy one can pass the top and begin again near zero. callsTotal is a BigInteger and needs different arithmetic from its neighbours. Each caller would have to rediscover all of this, although the widths and the null convention are facts that this class already documents.

So I want the calculation to live here, as a since method called on the later sample with the earlier one as its argument. It returns an RpcDataInfo because a set of increases has the same shape as a set of totals, and RpcStatsInfo already keeps its TCP figures in this type. Unlike the with* methods, it must not change the instance it is called on, since the later sample becomes the earlier one for the next interval. It builds a fresh object and fills that through the with* methods.

The awkward part is a counter that is lower than before. For a 32-bit counter that can mean a wrap or a restart of the counting, and the value alone does not say which. callsTotal can settle most cases. Its range reaches 2^64-1, and even at a billion calls a second it would take centuries to pass that, so a drop there is in practice a restart. I use that one comparison to decide how all five counters are treated, on the assumption that they are zeroed together, which is probably how the server behaves but should be confirmed.

Take a wrap first. The earlier sample has callsTotal 1000 and badcallsTotal 4294967290, and the later one has callsTotal 5000 and badcallsTotal 5. Subtracting the getters, as a caller must do now, gives -4294967285 for the bad calls. With since, callsTotal has not dropped, so the lower badcallsTotal is taken as a wrap, 2^32 is added to the difference and the result is 11. The increase in callsTotal is 4000.

Now a restart. The earlier sample has callsTotal 1000 and badcallsTotal 7, and the later one has 40 and 2. Subtraction by hand gives -960 and -5, and blindly adding 2^32 to the second would report over four billion bad calls. With since, the drop in callsTotal marks a restart, so the later values stand as they are: 40 and 2. That misses whatever happened between the earlier sample and the restart, so it is a lower bound, and the Javadoc says so. I considered returning nulls in this case, but 40 calls are known to have happened, and null here already means a counter that was not set.

For missing values I keep to that convention. If a counter is null in either sample its increase is null, even after a restart, because zero would claim that nothing happened. If callsTotal itself is missing from a sample there is no evidence of a restart, and a lower 32-bit counter is taken as a wrap. The same applies when the counting restarts and callsTotal climbs back to its former value or beyond before the next sample. Two samples cannot reveal that, so the Javadoc states the limit and does not pretend to cover it.

The arithmetic is safe in the types at hand. With both values inside the declared range, the difference plus 2^32 fits easily in a long and is never negative. The setter does no range check, so an out-of-range value could still produce a nonsensical increase. I don't want to start rejecting values in setters that accept them today, so the comment on badcallsTotal records that since depends on the range. The comment on callsTotal likewise gets a line about its role as the restart signal.

Existing users should notice nothing. The method is purely additive, it carries no element annotation, and its name follows neither the getter nor the setter pattern, so the mapping to the wire format should not pick it up. The one new constant is static, and serialVersionUID is explicit, so the serialized form stays as it is.

Tests should pin the two examples above, plain growth, and equal samples giving zero in every counter. They should also cover a null on either side for both a Long counter and callsTotal, a wrap from 4294967295 to 0 giving 1, and a lower badcallsTotal when callsTotal is unset. A last check should compare both inputs before and after the call to show that neither sample is modified.

@@ -3,7 +3,8 @@
  * field is nullable, so a counter that was never set stays null instead of zero. Each counter has
  * an annotated setter, a getter and a chaining with* method that changes this instance. equals and
  * hashCode cover all five fields, so two instances match only when every counter matches, with
- * null matching only null.
+ * null matching only null. The since method compares two samples and returns the increase of each
+ * counter as a new instance, leaving both samples as they were.
  */
 package com.soltevo.ontap.api.nfs;
 
@@ -22,9 +23,13 @@
 public class RpcDataInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Number of distinct values of a counter whose declared range is 0 to 2^32-1. */
+    private static final long COUNTER_32_SPAN = 1L << 32;
+
     /**
      * Long rather than Integer because the declared range reaches 2^32-1 = 4294967295, which is
-     * above Integer.MAX_VALUE of 2147483647; the setter itself does no range check.
+     * above Integer.MAX_VALUE of 2147483647; the setter itself does no range check. The since
+     * method relies on the value being inside that range.
      */
     private Long badcallsTotal;
 
@@ -64,7 +69,8 @@
 
     /**
      * BigInteger because the declared upper bound 2^64-1 exceeds Long.MAX_VALUE, which is 2^63-1;
-     * a long would turn counts at or above 2^63 negative.
+     * a long would turn counts at or above 2^63 negative. A counter this wide does not wrap in
+     * practice, so the since method takes a drop in it as a restart of the counting.
      */
     private BigInteger callsTotal;
 
@@ -120,6 +126,45 @@
         return this;
     }
 
+    /**
+     * Returns how much each counter grew between an earlier sample and this one. A counter that is
+     * null in either sample is null in the result.
+     *
+     * If callsTotal is lower than before, the counting is taken to have restarted for all counters,
+     * and the result holds the counts since the restart, which is a lower bound for the interval.
+     * Otherwise a lower 32-bit counter is taken to have wrapped once. A restart goes unnoticed if
+     * callsTotal is null in either sample or has already caught up with its earlier value.
+     *
+     * @param earlier the sample taken before this one, not null
+     * @return a new instance holding the increases; neither sample is changed
+     */
+    public RpcDataInfo since(RpcDataInfo earlier) {
+        boolean restarted = this.callsTotal != null
+            && earlier.callsTotal != null
+            && this.callsTotal.compareTo(earlier.callsTotal) < 0;
+
+        return new RpcDataInfo()
+            .withBadcallsTotal(increase(earlier.badcallsTotal, this.badcallsTotal, restarted))
+            .withBadlenTotal(increase(earlier.badlenTotal, this.badlenTotal, restarted))
+            .withCallsTotal(increase(earlier.callsTotal, this.callsTotal, restarted))
+            .withNullrecvTotal(increase(earlier.nullrecvTotal, this.nullrecvTotal, restarted))
+            .withXdrcallTotal(increase(earlier.xdrcallTotal, this.xdrcallTotal, restarted));
+    }
+
+    private static Long increase(Long before, Long now, boolean restarted) {
+        if (before == null || now == null) return null;
+        if (restarted) return now;
+
+        long difference = now.longValue() - before.longValue();
+        // Without a restart, a lower value means the counter passed 2^32-1 and began again at 0.
+        return difference < 0 ? difference + COUNTER_32_SPAN : difference;
+    }
+
+    private static BigInteger increase(BigInteger before, BigInteger now, boolean restarted) {
+        if (before == null || now == null) return null;
+        return restarted ? now : now.subtract(before);
+    }
+
     @Override  
     public boolean equals(Object obj) {  
         if (obj == this) return true;
